Text that contains emoticon tags such as "[!top]" can only be rendered with inline images today. When that result is turned into an ordinary string, for copying, sharing or a notification line, each known tag collapses into an invisible placeholder character and the reader loses what it said. Please offer a plain string form of the same text, obtainable without a Context, in which known tags appear as short readable words in brackets, line breaks survive and HTML styling is dropped. Unknown bracketed text must stay as written, and the existing image rendering must not change.

The only public way to render text here is toSpanned, which takes a string and a Context and always hands Html.fromHtml an EmoticonImageGetter. Every known tag therefore ends up as an img element and then as an image span. That is right for a text view, but it is the only form on offer.

The trouble starts when somebody wants the characters rather than the picture. Android represents an image inside a Spanned as a span over the object replacement character, U+FFFC. Calling toString on the result keeps that character and drops the span, so the tag's meaning is gone. A clipboard entry or a notification line would show an empty box or nothing at all where a "top" marker used to be.

Take the input "[!top]New chapter" followed by a newline and "read". Under the present lines the markup becomes an img element with source "!top", then "New chapter<br>read", and the string value of the Spanned is U+FFFC followed by "New chapter", a newline and "read". Under the new lines toPlainText gives "[Top]New chapter", a newline and "read". For the same input toSpanned still produces exactly the img markup it produces now.

Working from the finished Spanned is the obvious alternative: look for image spans and write something in their place. I don't like it, because it would load drawables only to throw them away, and it would need a Context for a result that contains no image. The tag is known precisely at the moment replaceEmoticonTags recognises it, so that is where the choice between picture and word belongs. A boolean parameter named asText on that private method is enough.

Handing callers the raw input is not a good answer either. They would get "[!top]" with the exclamation mark, which is a lookup key rather than something to read, and any HTML in the text would appear as literal markup. Going through Html.fromHtml in both cases means that entities and elements are interpreted the same way, and calling toString afterwards drops the styling and leaves a plain String.

For the words themselves I add a third array, emoticonLabels, with "Top", "Refined" and "Image", and a label field on Emoticon that getByTag fills in. Cutting the first character off the tag would also yield something readable, but it would tie the wording to the key, and a later tag with an awkward key would need a special case. The file already keeps tags and resources in parallel arrays, so another one fits. The comment on emoticonTags speaks of both arrays, which stops being true, so it has to mention all three and what the label is for.

The labels are fixed English words in code. String resources would allow translation, but reading them needs a Context, and doing without one is part of what makes this form handy. If the app is translated later, this is probably the point to revisit. For now short words in brackets are a clear gain over an invisible character.

The line handling needs to be shared. Today the loop that joins lines with "<br>" sits inside toSpanned, right before the Html.fromHtml call. Copying it into a second method would invite the two forms to drift apart, so I move it into a private toHtml that returns the markup, and both public methods start from it. The join itself stays as it is: "a" and "b" on two lines still become "a<br>b", and an empty or null input still gives empty markup. toPlainText therefore returns an empty string for those, just as toSpanned returns an empty Spanned.

In the text branch, the opening bracket is already in the result when the closing one arrives, so only the label and "]" have to follow. The image branch keeps its own handling and is now reached only when asText is false. Text that is not a known tag yields a null emoticon and so skips both branches, which means that "[foo]" reads "[foo]" in either form. An input of "[foo][!image]" gives "[foo][Image]" as plain text, while the Spanned has "[foo]" followed by the picture.

One limit deserves a comment in the code. If the input itself contains an img element written as HTML, it is not an emoticon tag, and Html.fromHtml will still leave U+FFFC for it in the plain string. I leave that alone, since there is no label to give it and silently deleting it would hide that something was there. The request is about the known tags, and those never reach the parser as img elements in the text form.

Existing callers are not affected. The help topic screen and the reply list both pass a built-up string and a context to toSpanned and set the result on a title view; the signature and the return type are the same, and the boolean it passes inward selects the image behaviour. The Emoticon constructor is private, so giving it a third parameter cannot break anyone outside the class. EmoticonImageGetter looks emoticons up through getByTag, which keeps its signature and its exact match on the tag; it merely returns an object with one more field.

Tests need an Android runtime, because Html does the parsing. I would pin down that each of the three known tags turns into its bracketed word, that "[foo]" is untouched, that "[a[!top]" comes out as "[a[Top]", that a newline survives as a newline, and that null gives an empty string. A check that bold markup around a word leaves only the word covers the dropped styling. Alongside those, one test on toSpanned should assert that "[!top]x" still carries an image span, so that the two forms cannot be swapped by accident.

@@ -3,6 +3,9 @@
  * "[!top]" become inline images. toSpanned builds the HTML, replaceEmoticonTags swaps the known
  * tags for img elements, and Html.fromHtml resolves each img source through EmoticonImageGetter.
  * That getter calls getByTag again to find the drawable.
+ *
+ * toPlainText takes the same steps for places that need a String. There the known tags become
+ * short bracketed labels such as "[Top]" instead of img elements.
  */
 package com.obnovel.util;
 
@@ -16,8 +19,8 @@
 public final class Emoticon {
 
     /**
-     * Parallel to emoticonResIds: the tag at index i maps to the resource at the same index, so
-     * both arrays must stay the same length and order.
+     * Parallel to emoticonResIds and emoticonLabels: the tag at index i maps to the resource and
+     * the label at the same index, so all three arrays must stay the same length and order.
      */
     private static final String[] emoticonTags = {
             "!top", "!refined", "!image"
@@ -27,13 +30,24 @@
             R.raw.top, R.raw.refined, R.raw.image
     };
 
+    /**
+     * Words shown in place of the images when the text is rendered without them. They go through
+     * Html.fromHtml, so they must not contain markup characters.
+     */
+    private static final String[] emoticonLabels = {
+            "Top", "Refined", "Image"
+    };
+
     public int resId;
 
     public String tag;
 
-    private Emoticon(int resId, String tag) {
+    public String label;
+
+    private Emoticon(int resId, String tag, String label) {
         this.resId = resId;
         this.tag = tag;
+        this.label = label;
     }
 
     /**
@@ -41,6 +55,26 @@
      * Empty or null input yields an empty Spanned.
      */
     public static Spanned toSpanned(String str, Context context) {
+        return Html.fromHtml(replaceEmoticonTags(toHtml(str), false),
+                new EmoticonImageGetter(context), null);
+    }
+
+    /**
+     * Text form of toSpanned for places that cannot show images, such as the clipboard. Known tags
+     * become their bracketed labels, so "[!top]a\nb" gives "[Top]a\nb", and HTML styling is
+     * dropped. Empty or null input yields an empty string.
+     *
+     * An img element written directly in str is not a tag and still leaves the object replacement
+     * character in the result.
+     */
+    public static String toPlainText(String str) {
+        return Html.fromHtml(replaceEmoticonTags(toHtml(str), true)).toString();
+    }
+
+    /**
+     * Joins the lines of str with "<br>". Bracketed tags are left as they are.
+     */
+    private static String toHtml(String str) {
         String html = "";
         if (!TextUtils.isEmpty(str)) {
             for (String line : str.split("\n"))
@@ -49,8 +83,7 @@
                 html = html.substring(0, html.length() - 4);
             }
         }
-        return Html.fromHtml(replaceEmoticonTags(html),
-                new EmoticonImageGetter(context), null);
+        return html;
     }
 
     /**
@@ -60,7 +93,8 @@
         Emoticon emoticon = null;
         for (int i = 0; i < emoticonTags.length; i++) {
             if (emoticonTags[i].equals(tag)) {
-                emoticon = new Emoticon(emoticonResIds[i], emoticonTags[i]);
+                emoticon = new Emoticon(emoticonResIds[i], emoticonTags[i],
+                        emoticonLabels[i]);
                 break;
             }
         }
@@ -69,10 +103,11 @@
 
     /**
      * One pass with a state flag: '[' starts collecting a tag, and ']' ends it. A known tag
-     * becomes an img element, and any other text is restored with its brackets, so "[!top]x" gives
-     * "<img src=\"!top\">x" while "[foo]" stays "[foo]".
+     * becomes an img element, or its bracketed label when asText is true, and any other text is
+     * restored with its brackets. So "[!top]x" gives "<img src=\"!top\">x" or "[Top]x", while
+     * "[foo]" stays "[foo]" either way.
      */
-    private static String replaceEmoticonTags(String str) {
+    private static String replaceEmoticonTags(String str, boolean asText) {
         StringBuilder tagSb = new StringBuilder();
         StringBuilder result = new StringBuilder();
         boolean startFlag = false;
@@ -93,7 +128,10 @@
                     if (!TextUtils.isEmpty(tag)) {
                         emoticon = Emoticon.getByTag(tag);
                     }
-                    if (emoticon != null) {
+                    if (emoticon != null && asText) {
+                        // The '[' is already in result, so only the label and ']' follow.
+                        result.append(emoticon.label + "]");
+                    } else if (emoticon != null) {
                         String imgText = "<img src=\""
                                 + tagSb.toString()
                                 + "\">";
